Automatic number axes lose their tick labels' meaning when the step is very small or very large. With a step of 0.0001 the labels for 0.0001 to 0.0004 all read "0", and with a step of 1E12 the ticks at 10, 11 and 12 trillion all read "1E13". A reader cannot tell neighbouring gridlines apart.

Every automatically chosen step should give labels precise enough to distinguish its ticks, also when the values lie far from zero. The available steps and all labels that are already exact must stay as they are. Longer labels may lead to a coarser step.

The standard tick units fall into two groups, and both lose precision for the same reason: the label format knows nothing about the step it serves. The listed units, from 1e-07 to 5E11, all share one formatter taken from the default locale. Units built outside the list share another one, described in the code as the "0E0" formatter.

The locale formatter keeps at most three decimals in the usual locales. That is enough for a step of 0.001, 0.005 or 0.025, but not for 0.0025, and not for anything from 0.0005 down. In an English locale, a step of 0.0001 gives "0" for the ticks at 0.0001, 0.0002, 0.0003 and 0.0004, and "0.001" for 0.0006. The axis looks as if it repeats itself and then jumps.

The scientific formatter has the opposite trouble. "0E0" prints one significant digit whatever the value is, so it only works while the tick is a single-digit multiple of a power of ten. With a step of 1E12, the ticks at 1.0E13, 1.1E13 and 1.2E13 all come out as "1E13". With a step of 2.5e-8, both 1e-7 and 1.25e-7 print as "1E-7".

So the need is the same in both groups: the number of digits has to follow from the step. For fixed notation that depends on the step alone, because the decimals are counted from the point. For scientific notation it also depends on the value, because the digits are counted from the leading one. That difference is why I treat the two groups separately instead of looking for one pattern that suits both.

For the list, I want each unit to have its own locale formatter whose decimal limit is raised to what the unit needs. Doing that by hand in 57 separate calls would invite a wrong count somewhere. The calls are already a regular series of 1, 2.5 and 5 times each power of ten, so a loop over the exponents from -7 to 11 says the same thing and leaves one place where the format is decided.

The sizes themselves must not drift. Multiplying powers of ten in floating point could land a hair away from a literal such as 2.5e-07, so I build each size as a BigDecimal from 10, 25 or 50 tenths and a scale, and convert it to a double at the end. After trailing zeros are stripped, its scale is also exactly the number of decimals the step needs: 4 for 0.0001, 4 for 0.0025, 8 for 2.5e-07, and zero or negative for whole steps.

I only ever raise the locale's limit, by taking the larger of the two numbers. A step of 0.025 has scale 3 and a step of 250 has a negative scale, so with the usual limit of three decimals those formatters behave as they do now. The step 0.0001 moves to four decimals and its ticks read "0.0001", "0.0002", "0.0003". These are maximum digits, not minimum ones, so 0.001 on that axis still reads "0.001" and is not padded with zeros.

For units outside the list, a small NumberTickUnit subclass can override how a value becomes text. It records the power of ten of the last digit a multiple of the step can need: the step's own exponent for whole leading numbers such as 1, 2 or 5, and one lower for 2.5. When it formats a value, the digits after the point are the value's exponent minus that recorded power. For 1.1E13 on a step of 1E12 that is 13 minus 12, one digit, hence "1.1E13". For 1.25e-7 on a step of 2.5e-8 it is -7 minus -9, two digits, hence "1.25E-7".

A simpler idea is a single pattern with a dozen optional digits. It would separate the ticks just as well, but it would also print every digit of a value that is not a tick. The axis probably measures labels at its range ends when it picks a step, and those ends are rarely round, so such a pattern would make it reserve far too much width and settle for too few ticks. Limiting the digits by the step keeps that measurement close to the labels actually drawn.

Values far from zero are the case that a fixed pattern per step would miss. With a step of 1e-8 and a tick at 1.00000003, the present format prints "1E0" for it and for every neighbour. Under the new rule the value's exponent is 0 and the last digit sits at -8, so the label becomes "1.00000003E0". I cap the count at 14 digits after the point, since beyond that a double mostly shows its own rounding noise. A step finer than that relative to its values can still produce equal labels, and I accept that.

The odd inputs must stay harmless. A value of zero has a logarithm of minus infinity, which clamps to no digits, so it still reads "0E0". A plot area without width could probably lead to a request of infinite size. The arithmetic stays in doubles and ends in a clamp, so such a unit also falls back to no digits instead of throwing. For that reason I do not use BigDecimal here, as its constructor rejects infinite values. The check for a whole leading number has a small tolerance, because sizes built by repeated multiplication need not be exact.

Two spots create units outside the list: the end of the ceiling lookup, after the size has been raised to cover the request, and the branch of the larger-unit search that doubles a size it cannot step up from in the list. Both have to use the new kind of unit. If only the first did, an axis moving up from 5E11 to 1E12 would still show "1E13" three times in a row. The sizes computed in both spots stay the same.

There is one visible side effect. Longer labels take more room, so an axis with a very fine step may probably settle on the next larger one where it did not before. That is the right trade, since the denser ticks could not be told apart anyway. Number axes from this factory serve bar, bubble, polar and radar charts alike, so all of them gain from it without a change on their side.

A test should work on the tick units directly, with the locale fixed to English. It should check that a step of 0.0001 labels 0.0003 as "0.0003", that 0.0025 keeps four decimals, and that 250 and 0.025 format as they do today. For the scientific side it should pin "1.1E13" on a step of 1E12 reached through both lookups, "1.25E-7" on 2.5e-8, "1.00000003E0" on 1e-8, and "0E0" for zero. Comparing the 57 generated sizes with literals guards the series itself.

@@ -4,6 +4,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Collections;
@@ -248,6 +249,39 @@
 	}
 
 	/**
+	 * A unit outside the listed sizes, labeled in scientific notation. Each label gets the digits
+	 * that tell it from its neighbours, however far the value is from zero.
+	 */
+	private static class ScientificTickUnit extends NumberTickUnit
+	{
+		private final DecimalFormat baseFormat;
+		/** Power of ten of the last digit that a multiple of this unit can need. */
+		private final double lastDigit;
+
+		ScientificTickUnit(double size, DecimalFormat baseFormat)
+		{
+			super(size, baseFormat);
+			this.baseFormat = baseFormat;
+			double exponent = Math.floor(Math.log10(size));
+			double mantissa = size / Math.pow(10.0, exponent);
+			// 1, 2 and 5 need no digit after the point, 2.5 needs one.
+			boolean fractional = Math.abs(mantissa - Math.rint(mantissa)) > 1.0e-6;
+			this.lastDigit = fractional ? exponent - 1.0 : exponent;
+		}
+
+		@Override
+		public String valueToString(double value)
+		{
+			double digits = Math.floor(Math.log10(Math.abs(value))) - lastDigit;
+			DecimalFormat format = (DecimalFormat) baseFormat.clone();
+			// A zero value or an infinite size ends up with 0 digits. More than 14 would mostly
+			// show the rounding noise of the double.
+			format.setMaximumFractionDigits((int) Math.max(0.0, Math.min(14.0, digits)));
+			return format.format(value);
+		}
+	}
+
+	/**
 	 * 	StandardTickUnits implements a collection optimized for creating ticks
 	 * 		in axes.  It contains densities by factors of 10 (1, 10, 100, etc.)
 	 * 		and additional subdivisions at 2.5 and 5 times within each factor
@@ -265,9 +299,6 @@
 
 		public StandardTickUnits()
 		{
-			// This default-locale formatter is shared by every listed unit.
-			NumberFormat format = NumberFormat.getInstance();
-
 			//Set up the standard tick units using an algorithm that repeats in
 			//	density an 2.5 and 5 times each power of 10.
 			//The more standard approach would be to have 5 and 10 times in each
@@ -276,72 +307,21 @@
 			//	labels strings stack on top of each other.  Therefore, we have
 			//	modified the routine to better present labels. 
 
-			//Compute labels where lowest value is 10^-7
-			add(new NumberTickUnit(1e-07, format));
-			// add keeps the list sorted by size, so get(0) is 1e-07 and the last entry is 5E11
-			// whatever the order of the calls. Sizes outside that span are handled in
+			// The list runs from 1e-07 to 5E11. Sizes outside that span are handled in
 			// getCeilingTickUnit.
-			add(new NumberTickUnit(1e-06, format));
-			add(new NumberTickUnit(1e-05, format));
-			add(new NumberTickUnit(0.0001, format));
-			add(new NumberTickUnit(0.001, format));
-			add(new NumberTickUnit(0.01, format));
-			add(new NumberTickUnit(0.1, format));
-			add(new NumberTickUnit(1.0, format));
-			add(new NumberTickUnit(10.0, format));
-			add(new NumberTickUnit(100.0, format));
-			add(new NumberTickUnit(1000.0, format));
-			add(new NumberTickUnit(10000.0, format));
-			add(new NumberTickUnit(100000.0, format));
-			add(new NumberTickUnit(1E06, format));
-			add(new NumberTickUnit(1E07, format));
-			add(new NumberTickUnit(1E08, format));
-			add(new NumberTickUnit(1E09, format));
-			add(new NumberTickUnit(1E10, format));
-			add(new NumberTickUnit(1E11, format));
-			
-			//Midway between factors of 10 are 2.5X.  The 2.5 provides more
-			//	flexability in spacing
-			add(new NumberTickUnit(2.5e-07, format));
-			add(new NumberTickUnit(2.5e-06, format));
-			add(new NumberTickUnit(2.5e-05, format));
-			add(new NumberTickUnit(0.00025, format));
-			add(new NumberTickUnit(0.0025, format));
-			add(new NumberTickUnit(0.025, format));
-			add(new NumberTickUnit(0.25, format));
-			add(new NumberTickUnit(2.5, format));
-			add(new NumberTickUnit(25.0, format));
-			add(new NumberTickUnit(250.0, format));
-			add(new NumberTickUnit(2500.0, format));
-			add(new NumberTickUnit(25000.0, format));
-			add(new NumberTickUnit(250000.0, format));
-			add(new NumberTickUnit(2.5E06, format));
-			add(new NumberTickUnit(2.5E07, format));
-			add(new NumberTickUnit(2.5E08, format));
-			add(new NumberTickUnit(2.5E09, format));
-			add(new NumberTickUnit(2.5E10, format));
-			add(new NumberTickUnit(2.5E11, format));
-
-			//Additional units at 5X each power of 10
-			add(new NumberTickUnit(5e-07, format));
-			add(new NumberTickUnit(5e-06, format));
-			add(new NumberTickUnit(5e-05, format));
-			add(new NumberTickUnit(0.0005, format));
-			add(new NumberTickUnit(0.005, format));
-			add(new NumberTickUnit(0.05, format));
-			add(new NumberTickUnit(0.5, format));
-			add(new NumberTickUnit(5.0, format));
-			add(new NumberTickUnit(50.0, format));
-			add(new NumberTickUnit(500.0, format));
-			add(new NumberTickUnit(5000.0, format));
-			add(new NumberTickUnit(50000.0, format));
-			add(new NumberTickUnit(500000.0, format));
-			add(new NumberTickUnit(5E06, format));
-			add(new NumberTickUnit(5E07, format));
-			add(new NumberTickUnit(5E08, format));
-			add(new NumberTickUnit(5E09, format));
-			add(new NumberTickUnit(5E10, format));
-			add(new NumberTickUnit(5E11, format));
+			for (int exponent = -7; exponent <= 11; exponent++)
+			{
+				// 1, 2.5 and 5 times the power of 10, counted in tenths so the sizes are exact
+				for (int tenths : new int[] {10, 25, 50})
+				{
+					BigDecimal size = BigDecimal.valueOf(tenths, 1 - exponent).stripTrailingZeros();
+					// The locale format usually stops at three decimals. Small units need more,
+					// for example four for 0.0025.
+					NumberFormat format = NumberFormat.getInstance();
+					format.setMaximumFractionDigits(Math.max(format.getMaximumFractionDigits(), size.scale()));
+					add(new NumberTickUnit(size.doubleValue(), format));
+				}
+			}
 
 		}
 		
@@ -384,8 +364,8 @@
 					// 5e12, 1e13.
 					unitVal *= 2.0;
 				}
-				// Units built here use the "0E0" formatter, not the locale one.
-				newUnit = new NumberTickUnit(unitVal, dfe);				
+				// Units built here are labeled in scientific notation, not in the locale format.
+				newUnit = new ScientificTickUnit(unitVal, dfe);
 			}
 			return newUnit;
 		}
@@ -414,7 +394,7 @@
 				if ((index < 0) || (index == (this.size() - 1)))
 				{
 					//Not in list, just double until it is high enough
-					newUnit = new NumberTickUnit(newUnit.getSize() * 2.0, dfe);
+					newUnit = new ScientificTickUnit(newUnit.getSize() * 2.0, dfe);
 				}
 				else
 				{
